The rotation test for the splash screen claims to prove that Man_Woman is opened only once, but it sleeps a fixed 3.5 s and then reads the start queue twice in a row. A second start that arrives just after that read is never seen. The two splash tests also wait in different ways, and a missing start ends in a NullPointerException instead of a clear failure. Both tests should wait for the hand-off the same way and fail with a clear message when it never comes. The rotation test should keep watching long enough to catch a late duplicate.

There are two splash tests. The launcher test builds Splash from the launch intent and checks that nothing has started right after setup. It then polls `shadowOf(splash).getNextStartedActivity()` in a loop of up to 50 sleeps of 100 ms and compares the result with Man_Woman. The rotation test builds Splash, calls `recreate()`, sleeps a flat 3500 ms and reads the application's start queue once. It expects Man_Woman, then reads a second time and expects null. That second null read is the whole "once" part of its name.

The weakness is in that second read. It happens right after the first, so it only proves that no duplicate was queued by the 3.5 s mark. The splash screen starts the next screen from a real-time delay. After `recreate()` there are two instances, and each probably has its own timer. If the recreated instance's timer fires a little later than the first one's, its start lands after both reads, and the test passes anyway. The check is only as strong as the time spent watching, and today that time ends at the first read.

There is a smaller gap too. Neither test gives a useful failure when the hand-off never happens. The launcher test falls through its loop with `next` still null and dies on `next.getComponent()`. The rotation test does the same after its sleep. A NullPointerException from inside an assertion line says nothing about a missing start.

So I want one polling helper that both tests use. It reads the queue, sleeps a fixed step, reads again, and stops at a deadline. When the deadline passes without a start, it fails with an `assertNotNull` message naming the deadline. The two tests need different shadows: the launcher test reads from the Splash instance, and the rotation test reads from the application, because the recreated activity is a different object. `shadowOf` on an activity and on the application both return subclasses of `ShadowContextWrapper`, which is where `getNextStartedActivity` lives. The helper can therefore take a `ShadowContextWrapper` and each test can keep its own source. I will not move the launcher test to the application shadow, because that would change what it observes.

The deadlines must stay exactly as they are, so no timing check gets looser. The launcher loop allows 50 sleeps of 100 ms. A helper that counts `waited` from 0 up in steps of `POLL_MS` = 100 while `waited < 5000` also sleeps at most 50 times, so a start at 4.9 s still passes and one at 5.1 s still fails. The rotation test currently requires the start by 3500 ms after `recreate()`, so it passes 3500 as its deadline. The helper reads once before its first sleep. That adds one immediate read in the launcher test, right after the existing `assertNull`, and is harmless.

For the duplicate check I add a second helper. It reads the queue at once, then keeps sleeping in steps of `POLL_MS` for a given span and asserts null after each sleep. The open question is how long to watch. A fixed number would be a guess. What the test can measure is how long the first start took after `recreate()`. If the second instance started a full fresh delay at recreation, its start should fall within about that long again. Watching for the measured wait is not enough on its own, though. If the first start came quickly, say at 500 ms, the quiet window would end near 1 s, while today's test at least covers up to 3.5 s. So the window is the larger of the measured wait and 3500 minus it. The total time watched is then never below the old 3.5 s and never below twice the first start's time.

Two examples. Suppose the first start arrives at about 3000 ms and a duplicate at 3800 ms. Today the sleep ends at 3500, the first read returns Man_Woman, the second returns null, and the test passes. Under the new lines the first start is seen around 3000 ms, the window is max(3000, 500) = 3000 ms, and the duplicate at 3800 fails the null assertion with a message. Now suppose the first start arrives at 500 ms with no duplicate. Today the test sleeps the full 3.5 s and passes. Now it sees the start near 500 ms, watches for max(500, 3000) = 3000 ms, and passes at about the same total time.

The elapsed time is measured with `System.currentTimeMillis()` just before and after the wait. The clock therefore starts slightly after `recreate()` returns rather than exactly at the timer's start, which makes the measured wait a little shorter than the true one, so the window can come out a little shorter or longer. Because the window is always at least 1750 ms, the loop always runs. The immediate read at the start of the quiet check also covers a duplicate that was queued in the same poll step as the first start.

Beyond the two helpers and their calls, the change needs a few supporting pieces. It needs imports for `assertNotNull` and `ShadowContextWrapper`, and a `POLL_MS` constant in place of the literal 100 in the launcher loop. The file header says the splash tests wait in real time; I extend it to say that they poll against a deadline and that the rotation test keeps watching afterwards. The comment above the launcher loop now says it fails with a message rather than on a null intent. The rotation test's comment is rewritten to describe the longer watch, since "the second read must be null" no longer describes the check.

The Man_Woman and NamazRakats tests and `assertStarted` stay as they are. They do not wait on timers, and their checks on Constant are a separate matter. The rotation test may run somewhat longer when the first start is late, but that is the cost of actually catching a late duplicate.

@@ -2,11 +2,13 @@
  * Robolectric checks of the navigation chain from the launcher to Splash, Man_Woman, NamazRakats
  * and NamazActivity. The tests assert both the started intents and the static choices left in
  * Constant. The Splash tests wait in real time because the next screen is started only after a
- * delay.
+ * delay; they poll the start queue against a deadline, and the rotation test keeps watching
+ * after the first start so that a later duplicate start fails the test.
  */
 package com.cyrero.learn.namaz.urdu.step.by.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+	// Real-time step between reads of the started-activity queue.
+	private static final long POLL_MS = 100;
 
 	@Test
 	public void launcherStartsSplashWhichOpensManWomanAndFinishes() throws Exception {
@@ -34,24 +40,25 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Nothing may start right after setup; the hand-off must be delayed.
 		assertNull(next);
-		// Polls for up to 50 × 100 ms = 5 s before failing on a null intent.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Polls for up to 50 × 100 ms = 5 s before failing with a message.
+		next = awaitNextStarted(shadowOf(splash), 5000);
 		assertEquals(Man_Woman.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void splashRotatedOpensManWomanOnce() throws Exception {
-		// Recreating simulates a rotation; after 3.5 s the next start must be Man_Woman, and the
-		// second read must be null, so only one start happened across both instances.
+		// Recreating simulates a rotation; within 3.5 s the next start must be Man_Woman. The
+		// queue is then watched until at least the 3.5 s mark and for at least as long again as
+		// the first start took, so a later start from the other instance fails the test.
+		final long limit = 3500;
 		Robolectric.buildActivity(Splash.class).setup().recreate();
-		Thread.sleep(3500);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowContextWrapper app = shadowOf(RuntimeEnvironment.getApplication());
+		long before = System.currentTimeMillis();
+		Intent next = awaitNextStarted(app, limit);
+		long waited = System.currentTimeMillis() - before;
 		assertEquals(Man_Woman.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoStartWithin(app, Math.max(waited, limit - waited));
 	}
 
 	@Test
@@ -85,6 +92,26 @@
 		assertEquals(41, Constant.selectedNamazDetail);
 	}
 
+	private static Intent awaitNextStarted(ShadowContextWrapper shadow, long maxMillis) throws InterruptedException {
+		// Consumes the first recorded start, waiting in real time for up to maxMillis.
+		Intent next = shadow.getNextStartedActivity();
+		for (long waited = 0; next == null && waited < maxMillis; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			next = shadow.getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + maxMillis + " ms", next);
+		return next;
+	}
+
+	private static void assertNoStartWithin(ShadowContextWrapper shadow, long millis) throws InterruptedException {
+		// Fails as soon as any further start is recorded during the next millis of real time.
+		assertNull("a second activity was started", shadow.getNextStartedActivity());
+		for (long waited = 0; waited < millis; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			assertNull("a second activity was started within " + millis + " ms", shadow.getNextStartedActivity());
+		}
+	}
+
 	private static void assertStarted(Activity from, Class<?> expected) {
 		// Consumes the next recorded start, so each call checks one start in order.
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
